The confirmation dialog can only show a bare message with OK and Cancel. There is no way to give it a heading, so a destructive action such as deleting a game or clearing achievements looks no different from any minor prompt. Callers should be able to give the dialog an optional title. It must survive recreation like the message does. Existing callers should keep their untitled dialogs unchanged.

Today the fragment stores two values, `messageId` and `function`, set through the two-argument constructor. In `onCreateDialog` it builds an `AlertDialog` with `builder.setMessage(messageId)` and the two buttons, and nothing else. `onSaveInstanceState` writes both values into the bundle so a system-recreated fragment, which goes through the empty constructor, can read them back. There is simply no slot for a title, so every confirmation renders as a headless box. The activities use it for "clear" and "deleteGame". Both are irreversible, and a heading would make the prompt clearer.

I want the title to be a string resource id, like the message. That keeps it consistent with `setMessage(int)` and the button labels, and it stays valid across configuration changes and locale. I'll add a `titleId` field and a third constructor taking `(int titleId, int messageId, String function)`. It delegates to the existing two-argument constructor and then sets the title. I prefer an extra constructor over a setter. The fragment is already configured entirely through its constructor, and a setter would invite calling it after `show`, when the dialog may already be built. Zero is never a valid resource id, so I use it to mean "no title". The existing constructors leave the field at 0, and `onCreateDialog` only calls `builder.setTitle(titleId)` when it is non-zero. That way the callers that pass a message and a function get exactly the dialog they get now.

The value has to go through the same save and restore path as the others. Otherwise a titled dialog loses its heading after a rotation. So `onSaveInstanceState` will also put `"titleId"`, and the restore block in `onCreateDialog` will read it back with `getInt`. A bundle saved without that key returns 0 from `getInt`, which again means no title, so nothing breaks. The header comment says "Both values are saved". That becomes inaccurate once three are saved, so I'll reword it and mention the optional title constructor.

Take two examples. With `new ConfirmDialogFragment(R.string.delete_message, "deleteGame")`, the current code shows the delete message with OK and Cancel and no title. After the change, `titleId` is 0, `setTitle` is skipped, and the result is identical. `getFunction` still returns "deleteGame". With `new ConfirmDialogFragment(R.string.some_title, R.string.clear_message, "clear")`, the dialog gets that title above the clear message. After a rotation the recreated fragment reads `titleId`, `messageId` and `function` from the bundle, and the title is still there.

A test should pin three things. The two-argument constructor produces a dialog without a title. The three-argument constructor produces one with the given title. A fragment recreated from a saved state keeps the title, message and function string. The listener wiring in `onAttach` and the button handlers do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm an action with OK and Cancel, and passes the answer, with the dialog
  * itself, to the host activity, which must implement ConfirmDialogListener. The caller sets a
- * message resource and a function string through the second constructor; the host reads the string
- * back with getFunction to tell which action was confirmed. Both values are saved with the
+ * message resource and a function string through the second constructor, or also a title resource
+ * through the third one; the host reads the string back with getFunction to tell which action was
+ * confirmed. A title id of zero means no title. All these values are saved with the
  * fragment's state and read back in onCreateDialog, because a fragment recreated by the system
  * goes through the empty constructor.
  */
@@ -35,6 +36,7 @@
 	 */
 	ConfirmDialogListener listener;
 	
+	int titleId;
 	int messageId;
 	String function;
 	
@@ -46,6 +48,15 @@
 		super();
 		this.messageId = messageId;
 		this.function = function;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also shows the given title resource above the
+	 * message.
+	 */
+	public ConfirmDialogFragment(int titleId, int messageId, String function) {
+		this(messageId, function);
+		this.titleId = titleId;
 	}
 
 	public String getFunction() {
@@ -73,8 +84,12 @@
         if (savedInstanceState != null) {
         	messageId = savedInstanceState.getInt("messageId");
         	function = savedInstanceState.getString("function");
+        	titleId = savedInstanceState.getInt("titleId");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (titleId != 0) {
+        	builder.setTitle(titleId);
+        }
         builder.setMessage(messageId)
                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -94,5 +109,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("messageId", messageId);
 		outState.putString("function", function);
+		outState.putInt("titleId", titleId);
 	}
 }
